The update check's "no offer" test proves very little. It folds two cases into one test and checks for a missing dialog only once, at the very end. It would pass if the CheckUpdate were never handled at all. The same-version case relies on the installed version happening to be 1, which nothing in the test sets. If either case fails, the test cannot say which one it was.

Each case should stand on its own, pin what it assumes about the installed version, and show that the dialog does appear once the cause is lifted.

Today `noOfferForTheSameVersionOrWithoutNetwork` posts a CheckUpdate while the server answers `{"datas":{"v_no":1}}` and waits a full second. It then resets the server, takes the network away, posts again and waits another second. Only after both posts does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Every check in the test is an absence, and an absence is satisfied by anything that stops the dialog. A subscriber that no longer reacts to CheckUpdate would pass. So would a request that never reaches the server, or a dialog that is built but never shown.

The same-version half has a second gap. Its own comment says version 1 matches the installed version "per the test name". Nothing sets the installed version. It comes from whatever the package manager reports for the app, which is probably the manifest's versionCode. Suppose that were 2 one day. The server's version 1 would then be older rather than equal. No dialog would appear, and the test would still pass for a reason it never meant to check. Suppose it were 0. A correct app would offer the update, and this test would fail with a message that says nothing about versions.

The two halves also share one final assertion. If the same-version post wrongly shows a dialog, the failure looks the same as if the network-less post had done so. Someone reading the red test has to rerun it by hand to know which part of the update check broke.

I want two tests. Each pins its precondition and asserts its absence right after its own post. Each is then followed by a positive control in the same setup that must produce the dialog. The control is what gives the absence meaning. If the dialog appears as soon as the cause is lifted, then its absence a moment earlier came from that cause and not from a dead pipeline.

To pin the installed version I need the mutable PackageInfo that the first test already obtains through `getInternalMutablePackageInfo(app.getPackageName())`. I am writing a small helper that fetches it, sets `versionCode`, and returns it. The first test can keep using the returned object for its signature and archive setup. The app probably compares `v_no` with `versionCode` rather than `versionName`, since the JSON carries an integer. That is an inference, and the same-version control would expose it if it were wrong. Settling uses the same trick the test uses now: a never-true condition passed to `await(1000, ...)`. That moves into a helper next to the version helper, so both no-offer tests settle the same way. I am declaring the helper `throws Exception`, as the test methods do, so it does not matter which checked exceptions `await` may raise.

For the same-version test, the installed version is pinned to 1. The server gets the version-1 answer, the test posts and settles, and then it asserts no dialog on the spot. After that, `AppServerProcess.reset()` restores the default answer, which the first test shows offers an update. A second post must then bring the dialog within 5 s, the same budget the first test allows. The activity built in `setUp` is still live, and the default EventBus still has it registered, so the second post reaches the same subscriber as the first.

For the network-less test, the active NetworkInfo is captured from the ConnectivityManager before it is set to null. The test posts, settles and asserts no dialog. It then puts the captured NetworkInfo back through the same shadow call and posts again, and the dialog must follow. Capturing the original is better than building a new NetworkInfo. The test then restores exactly what the app saw before and makes no guess about which fields the app's connectivity check reads. This needs an import of `android.net.NetworkInfo`.

One alternative the code suggests is to keep the single test and only add a control at the end. That does not separate the two causes. It also makes the network half run after a `reset()` that may race with the first request. If the first CheckUpdate reaches the server late, after the reset, the default answer comes back and a dialog shows up that belongs to neither case. With separate tests and an immediate assertion after each settle, that race can only make the control pass early. It can no longer fail the wrong case.

Another alternative is to pin the version once in `setUp` for all tests. I am not doing that, because the first test registers that same PackageInfo object as the archive info of the downloaded file. Where the pinning happens should be visible in each test. So the first test also pins 1, in the line where it fetches `own`. Since the installed info and the archive info are one object, both carry version 1, and their relation to each other does not change from today. The default answer offered an update against the unpinned version, which the old same-version comment already took to be 1.

Take a concrete example. Suppose the manifest's versionCode is 2 and the server answers `v_no` 1. Today the combined test sees no dialog and passes, though the versions differ. With the new lines the installed version is 1, the answer is 1, and no dialog appears. Then the control's default answer must produce one, so the test only passes when the update check really ran and really compared equal versions. Now take a subscriber that ignores CheckUpdate. Today both halves see no dialog and the test passes. With the new lines, both controls wait 5 s for a dialog that never comes, and both tests fail on `assertTrue`.

Some edges remain. The settle is still a fixed second, so a server slower than that could let the absence checks pass before the answer arrives. The control then still catches a pipeline that never answers, but not a late wrong dialog. That limit already exists today, and I am not widening it. Robolectric resets the ConnectivityManager shadow and the alert dialog record between tests, so removing the network in one test cannot leak into another. `tearDown` keeps destroying the activity after each of the now three tests.

The header comment's last sentence and the old in-test comment about "per the test name" both become wrong or incomplete. The header now says that each no-offer case runs alone, against a pinned installed version, and is followed by a control. The first test's comment about the installed package also mentions the pinned version. Nothing outside this test class refers to the old test method's name, so renaming it into two methods affects only how the test report reads.

@@ -3,7 +3,10 @@
  * MainActivityFixup and a mounted external storage, then posts a CheckUpdate on the default
  * EventBus. The answer arrives asynchronously, so results are polled with await. A newer version
  * must lead to a dialog, a progress notification, a download to external storage and an install
- * intent. A same-version answer or a missing network must lead to no dialog.
+ * intent. A same-version answer or a missing network must lead to no dialog. Each of those two
+ * cases runs in its own test against a pinned installed version, and is followed by a control
+ * that shows the dialog does appear once the cause is lifted, so a missing dialog cannot come from
+ * an update check that never ran.
  */
 package com.galdaria.webapp.utils;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -82,6 +86,23 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Pins the installed package's version, so whether an answer counts as newer or as the same no
+     * longer depends on the manifest. Returns the mutable info for further changes.
+     */
+    private PackageInfo installedAs(int versionCode) {
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.versionCode = versionCode;
+        return own;
+    }
+
+    /** Posts a CheckUpdate and gives the request a full second to answer. */
+    private void postAndSettle() throws Exception {
+        EventBus.getDefault().post(new CheckUpdate());
+        // A condition that is never true just waits the full second. The result is ignored.
+        await(1000, () -> false);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         EventBus.getDefault().post(new CheckUpdate());
@@ -91,8 +112,9 @@
         assertEquals("发现最新版本\n", shadowOf(dialog).getMessage().toString());
         Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("马上更新", update.getText().toString());
-        // The package is installed only when it is this app's, signed like it.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The package is installed only when it is this app's, signed like it. The installed
+        // version is pinned to 1, the version the no-offer tests install too.
+        PackageInfo own = installedAs(1);
         // The signature goes on the installed package's info. The same object is then registered
         // as the archive info for the download path, so the downloaded file looks like this app's
         // package with matching signatures.
@@ -119,21 +141,34 @@
     }
 
     @Test
-    public void noOfferForTheSameVersionOrWithoutNetwork() throws Exception {
-        // The server answers with version 1, which per the test name matches the installed
-        // version, so no offer is expected.
+    public void noOfferForTheSameVersion() throws Exception {
+        // The installed version is pinned to 1 and the server answers with version 1, so the
+        // versions match and no offer is expected.
+        installedAs(1);
         AppServerProcess.put("api/update.json", "{\"datas\":{\"v_no\":1}}");
+        postAndSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Control: the default answer offers an update (as in the first test) to the same installed
+        // version, so the dialog must now appear. This shows the check ran and answered above, and
+        // that the missing dialog came from the matching version.
+        AppServerProcess.reset();
         EventBus.getDefault().post(new CheckUpdate());
-        // A condition that is never true just waits the full second, giving the request time to
-        // answer. The result is ignored.
-        await(1000, () -> false);
-        // The default answer again offers an update (as in the first test), so any missing dialog
-        // after this point comes from the missing network alone.
-        AppServerProcess.reset();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void noOfferWithoutNetwork() throws Exception {
+        installedAs(1);
+        // The default answer offers an update (as in the first test), so a missing dialog comes
+        // from the missing network alone. The network is kept to be given back for the control.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        postAndSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Control: with the network back, the same answer must bring the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         EventBus.getDefault().post(new CheckUpdate());
-        await(1000, () -> false);
-        // Neither post produced a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 }
